The favorite picker can briefly show an empty message that is wrong. On first load, on reopening after a reset, or when a search without matches is cleared, it claims there are no contacts although the list is still being computed. The empty message should always describe the list at hand, and progress should show until a list exists. It is fine if an empty contact list shows progress first on reopening.

visibleLayout combines three sources that do not move together: the isLoading flag, the live text in searchProcessor, and the list from data, which starts with adapterState.cachedData. The empty state is then chosen by query.isNotEmpty(), although the list was computed for a debounced query and may be older than the text. The flag has its own ordering problem: isLoading.onNext(false) runs in a doOnNext placed before replay(1), so visibleLayout hears that loading is over before it receives the list. The flag also never returns to true, as its comment admits. On the screen, pickerScreenNoData is made visible for both EmptyNoContacts and EmptyNoMatches, so a wrong intermediate value can reach the user.

Take a search for "zzz" that matches nothing. The latest values are false, "zzz" and an empty Filtered list, which gives EmptyNoMatches. When the user clears the field, the query becomes "" at once while the list is still the old one, so the present when falls through to EmptyNoContacts until the new list arrives. With the new lines the old Filtered list keeps giving EmptyNoMatches, and the next list with items gives Recycler. On a first load where the cached list is empty, the present sequence can be Progress, EmptyNoContacts, Recycler; the new one is Progress, Recycler.

Setting isLoading back to true on a reset looks like the smaller fix, but I reject it. A subscriber that is already connected could stay on Progress if the reset does not lead to a new list, and the flag would still be cleared ahead of the list. The list itself already says what is needed: a Filtered list without items means no matches, and an Unfiltered one without items means no contacts. I therefore derive the layout from the list alone in layoutOf and drop isLoading, together with the header remark about it.

The starting value needs separate care. An empty Unfiltered cached list may be a real result or only the placeholder that a reset probably leaves behind, and the two look the same. I map that case to Progress for the starting value only, so the first list from data decides. The cost is that a user who really has no contacts to pick sees Progress before EmptyNoContacts on reopening. Likewise, typing "bo" over an empty contact list keeps EmptyNoContacts until the filtered list arrives, instead of switching at once. Cached lists with items still start with Recycler, and an empty Filtered one starts with EmptyNoMatches.

visibleLayout also stops emitting on every query change, since only lists drive it now; the values stay within ShowInUI and are still delivered on Schedulers.computation(). A test should pin down the full emission sequence rather than the last value: Progress then Recycler on a first load with contacts, the same after cleanSlate, no EmptyNoContacts while "zzz" is being cleared, and Progress then EmptyNoContacts when the repository has no contacts.

@@ -2,7 +2,7 @@
  * Supplies the data for a picker that adds device contacts to the current owner's favorites.
  * Contacts from the repository are combined with the debounced search query, and contacts already
  * favorited are removed. The rest becomes either a sectioned unfiltered list or a token-matched
- * filtered list. Each computed list is stored in adapterState and clears the loading flag, so
+ * filtered list. Each computed list is stored in adapterState, so
  * isIndexerVisible and visibleLayout can start from the cached list. cleanSlate resets the
  * selection and query, and addSelectedContactsToFavorites saves the selection.
  */
@@ -70,10 +70,6 @@
      * than one thread.
      */
     private val searchProcessor: FlowableProcessor<String> = BehaviorProcessor.createDefault("").toSerialized()
-    /**
-     * Starts true so Progress is shown until the first list has been computed.
-     */
-    private val isLoading: FlowableProcessor<Boolean> = BehaviorProcessor.createDefault(true).toSerialized()
 
     /**
      * blockingFirst returns at once because the BehaviorProcessor always holds a value.
@@ -150,9 +146,6 @@
             .doOnNext { Log.d("data - Data calculated") }
             .doOnNext { data ->
                 adapterState.cachedData = data
-                // Only the first list changes the flag in practice, because nothing here sets it
-                // back to true.
-                isLoading.onNext(false)
             }
             .replay(1)
             .refCount()
@@ -168,19 +161,26 @@
     }
 
     val visibleLayout: Flowable<ShowInUI>
-        get() = Flowables.combineLatest(isLoading, searchProcessor, data.startWith(adapterState.cachedData))
-            .observeOn(Schedulers.computation())
-            .map {
-                val (isLoading, query, data) = it
-                // Order matters: loading wins over everything, and items win over the empty
-                // states. For example, a finished load with no items and query "bo" gives
-                // EmptyNoMatches, while the same case with an empty query gives EmptyNoContacts.
-                when {
-                    isLoading -> ShowInUI.Progress
-                    data.items.isNotEmpty() -> ShowInUI.Recycler
-                    query.isNotEmpty() -> ShowInUI.EmptyNoMatches
-                    else -> ShowInUI.EmptyNoContacts
-                }
-            }
+        get() {
+            // An empty unfiltered list in the cache may be just the placeholder of a fresh
+            // AdapterState, so Progress is shown until data delivers a computed list.
+            val cachedLayout = layoutOf(adapterState.cachedData)
+            val firstLayout = if (cachedLayout == ShowInUI.EmptyNoContacts) ShowInUI.Progress else cachedLayout
+            return data
+                    .map { layoutOf(it) }
+                    .startWith(firstLayout)
+                    .observeOn(Schedulers.computation())
+        }
+
+    /**
+     * Looks only at the list, not at searchQuery, because the query runs ahead of the debounced
+     * list. For example, an empty list filtered by "bo" stays EmptyNoMatches after the query is
+     * cleared, until the unfiltered list arrives.
+     */
+    private fun layoutOf(listData: ListData): ShowInUI = when {
+        listData.items.isNotEmpty() -> ShowInUI.Recycler
+        listData is ListData.Filtered -> ShowInUI.EmptyNoMatches
+        else -> ShowInUI.EmptyNoContacts
+    }
 
 }
